Creating a measure from JSON without a conversion factor is refused today, so someone registering a plain base unit must always send one. Make the factor optional on creation: when it is absent or null, the measure gets factor 1. Factors that are sent, including invalid ones, should behave as they do now.

The JSON form of criar reads both fields and turns a missing fatorConversao into 0. As its own doc comment says, the other overload rejects that value, so the fallback only serves to trigger an IllegalArgumentException. A missing name deserves that treatment, because there is nothing sensible to put in its place. A missing factor has an obvious meaning: one unit counts as one. The controller passes its JSON straight to this method, so the refusal reaches whoever sends the request.

I resolve the default here, where absence is still known. Once the value is a plain int, a 0 that was sent and a 0 that stands for nothing look the same, so teaching the two-argument overload to read 0 as 1 would also let wrong input through. A named constant says why the value is 1 better than a bare literal in the call. I treat an explicit null like an absent field, since a client with an empty form field may well send null, and asInt turns that into 0 today as well.

With {"nome":"caixa"} the present code passes factor 0 on and the call ends in the exception; afterwards it passes 1 and creation proceeds to the usual name checks. With {"nome":"caixa","fatorConversao":0} the value 0 is passed on both before and after, so it is still refused. Non-numeric text still becomes 0 through asInt and meets the same end. The cost is that a misspelled factor key no longer fails: it yields a record with factor 1. I accept that as the price of an optional field, and the doc comment has to state the new rule.

Tests should pin factor 1 for an absent and for a null field, an unchanged value such as 12 when it is sent, and the exception for 0, a negative number and text such as "abc". A missing name must still be refused, even now that the factor alone no longer stops the request.

@@ -27,6 +27,12 @@
 
 @Service
 public class DicionarioMedidasService {
+	/**
+	 * Factor given to a record created without one: one unit counts as one. It is also the
+	 * smallest factor this service accepts.
+	 */
+	private static final int FATOR_CONVERSAO_PADRAO = 1;
+
 	private final DicionarioMedidasRepository repository;
 	
 	@Autowired
@@ -58,16 +64,19 @@
 	}
 	
 	/**
-	 * Absent fields become an empty name or a factor of 0, which the other overload rejects. For
-	 * example, {"nome":"caixa"} yields factor 0 and an IllegalArgumentException. Jackson's asInt
-	 * also gives 0 for non-numeric text.
+	 * An absent name becomes an empty one, which the other overload rejects. An absent or null
+	 * factor becomes FATOR_CONVERSAO_PADRAO, so {"nome":"caixa"} yields factor 1. A factor that is
+	 * sent gets no default: 0 ends in an IllegalArgumentException, and so does non-numeric text,
+	 * for which Jackson's asInt gives 0.
 	 */
 	public DicionarioMedidas criar(@NotNull ObjectNode json) {
 		JsonNode nome = json.get("nome");
-		JsonNode fatorConversao = json.get("fatorConversao");
+		int fatorConversao = json.hasNonNull("fatorConversao")
+				? json.get("fatorConversao").asInt()
+				: FATOR_CONVERSAO_PADRAO;
 		return criar(
 				nome == null ? "" : nome.asText(),
-				fatorConversao == null ? 0 : fatorConversao.asInt()
+				fatorConversao
 		);
 	}
 
